Every sync job in these tests runs exactly once, against an empty local store. In the app, though, the same jobs are queued again and again. A second albums, memorables, imports, upload or local sync then meets records that are already stored. Nothing checks that such a repeat run leaves the store as the first run left it. A repeat run could store duplicates, drop an album's contributor, upload a photo again under a new id, or queue a device photo twice, and the suite would still pass. The tests should cover repeat runs for these jobs.

Each test builds a job service with Robolectric, calls its onHandleWork once through offMain, and then reads the store or the UI. That proves a first sync works. It proves nothing about the second and later syncs, which are where the app spends most of its time. After the first sync, every later run of AllAlbumsIntentService or GetAllMemorablesIntentService meets rows it wrote itself earlier. The code paths for "already have it" are probably different from "insert it", through upserts, id matching or quick-hash matching, and none of them is exercised now.

The fix that follows from the file's own structure is to run the same job a second time inside the existing tests, after the first-run assertions, and then assert the same state again. I keep every existing assertion where it stands. The first-run checks still pin down the first run, and the repeat checks come after them. Nothing is loosened. Each test simply goes on for a few more lines.

I reuse the same job instance rather than building a new service for the second run. A job service probably processes several queued works one after another on one instance, so calling onHandleWork twice on it is the realistic case. It also exposes any state the service keeps between works. Building a fresh service would hide that.

I considered a shared helper that runs a job twice. The services' onHandleWork is called here on each concrete class from this package. A helper typed on a common base class would have to call a protected method through a superclass reference from another package, which probably does not compile. It would also tie the assertions to run twice rather than once-then-again. Explicit second runs keep each test readable in the style it already has.

For the albums job, the first run gives getAllLocalItems() a list of size 1 named "Trip". Today nothing stops a second run from inserting Trip again, which would give size 2. After the change, the test runs the job again and asserts size 1 and the name "Trip" once more.

The batch test matters most. It already guards against one 4500-album save batch deleting another batch's albums. A second run is the case where every album, Trip included, is already local when the batches are saved. Under the present lines that case is never exercised. Under the new lines the test asserts 4501 albums again and one contributor for Trip after the repeat. This is costly, because it syncs 4501 albums twice. But it is the exact situation in which an albums sync could drop Trip's contributor.

For the memorables job, the favorites grid is the one place in the test that counts records. After the first run the test already polls until the FavoritesFragment grid shows one item. I add the second run after that poll, not before it, so the first-run check keeps its meaning. I then read getMemorable(id) again and check it is non-null with captured time 1577934245000L. Finally I poll the grid again for exactly one item. offMain idles the main looper after the work, so observer callbacks the second sync posts have probably reached the fragment. MainLooper.until covers any that come later.

For imports, the first run gives one ImportState whose source is "facebook". A second run against the same server must not add a second facebook entry. So the test asserts size 1 and "facebook" again, reading getImportSources() directly as the existing lines do.

For uploads, the first run replaces the local record's id with a positive server id, and the server answers getMemorables for that id. The danger in a repeat is that the photo is still seen as uploadable and gets posted again, so the local record ends up with a different, newer server id. After the change the test runs the job again, reads the record by quick hash "q2", and asserts its id equals the one from the first run. If the job is correct, the second run finds nothing to upload and the id stays the same.

For the local sync, the first run queues only DCIM/Camera/a.gif and leaves Pictures/Saved not backed up. A re-scan of the same media store must not queue the Camera photo a second time, and must not flip the Saved folder to backed up. The test asserts one queued memorable with the same local path, and that isFolderBackedUp is still false for the Saved path.

I leave updateUserSendsTheDevicesLocale alone. A second run would only send the same locale again, and the assertion would be identical, so it adds nothing. The class Javadoc now says the tests check only that what the server or the device's media store holds reaches the store. I extend it to say that most jobs run a second time on the same service and must leave the store as the first run left it. That keeps the comment true. The file header comment about calling onHandleWork directly and draining the looper stays accurate.

None of this needs a new import or new production code. The calls are the same onHandleWork, storeQueries, userStore, MainLooper and assertion calls the file already makes. The lambdas capture only effectively final locals: job, id, home and trip. If a repeat run does duplicate or drop something, the matching test now fails at a named assertion after the second run, which points straight at the job's handling of records that are already present.

@@ -62,7 +62,9 @@
 
 /**
  * The sync jobs that SyncWorkerBroadcastReceiver queues, each run against the stub server: what the
- * server (or the device's media store) holds reaches the local store.
+ * server (or the device's media store) holds reaches the local store. Most jobs then run a second
+ * time on the same service, as a later queued work would, and the store must come out as the first
+ * run left it: a repeat sync copies nothing twice and drops nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.dorvevo.everalbumapp.HostDorvevoApp.class)
@@ -117,6 +119,12 @@
         // The new account owns only this album, so exactly one comes back.
         assertEquals(1, albums.size());
         assertEquals("Trip", albums.get(0).getName());
+
+        // A second run finds Trip already stored and must not store a second copy of it.
+        offMain(() -> job.onHandleWork(new Intent()));
+        List<Album> again = offMain(() -> app.storeQueries().getAllLocalItems());
+        assertEquals(1, again.size());
+        assertEquals("Trip", again.get(0).getName());
     }
 
     /**
@@ -154,6 +162,13 @@
         // Trip still reports its single contributor after the sync.
         assertEquals(1, (int) offMain(() -> app.storeQueries().getAlbumContributors(trip.getAlbumId())
                 .toBlocking().first().size()));
+
+        // A second run meets all 4501 albums already in the store; its batches must neither copy
+        // them nor drop Trip's contributor.
+        offMain(() -> job.onHandleWork(new Intent()));
+        assertEquals(4501, (int) offMain(() -> app.storeQueries().getAllLocalItems().size()));
+        assertEquals(1, (int) offMain(() -> app.storeQueries().getAlbumContributors(trip.getAlbumId())
+                .toBlocking().first().size()));
     }
 
     /** The server's photos reach the store, and one favorited there shows in the Favorites grid. */
@@ -178,6 +193,14 @@
         ((ViewPager) home.findViewById(R.id.photos_and_videos_view_pager)).setCurrentItem(2);
         // Polls the main looper until the FavoritesFragment grid exists and shows one item, the
         // favorited photo.
+        MainLooper.until(() -> favorites(home) != null && favorites(home).getAdapter().getItemCount() == 1);
+
+        // A second run brings the same photo again: the store keeps it with the same captured time,
+        // and the grid still shows the one favorite rather than two.
+        offMain(() -> job.onHandleWork(new Intent()));
+        Memorable again = offMain(() -> app.storeQueries().getMemorable(id));
+        assertNotNull(again);
+        assertEquals(1577934245000L, again.getCapturedAt());
         MainLooper.until(() -> favorites(home) != null && favorites(home).getAdapter().getItemCount() == 1);
     }
 
@@ -208,6 +231,12 @@
         List<ImportState> sources = app.userStore().getImportSources();
         assertEquals(1, sources.size());
         assertEquals("facebook", sources.get(0).getSource());
+
+        // A second run brings the same import down again and must not add a second facebook entry.
+        offMain(() -> job.onHandleWork(new Intent()));
+        List<ImportState> again = app.userStore().getImportSources();
+        assertEquals(1, again.size());
+        assertEquals("facebook", again.get(0).getSource());
     }
 
     @Test
@@ -238,6 +267,12 @@
         // assigned.
         assertTrue(stored.getMemorableId() > 0);
         assertNotNull(api.getMemorables(new long[] {stored.getMemorableId()}).toBlocking().single());
+
+        // A second run finds nothing left to upload: the photo keeps the id the server gave it the
+        // first time instead of being uploaded again under a new one.
+        offMain(() -> job.onHandleWork(new Intent()));
+        Memorable again = offMain(() -> app.storeQueries().getMemorableByQuickHash("q2"));
+        assertEquals(stored.getMemorableId(), again.getMemorableId());
     }
 
     @Test
@@ -260,5 +295,13 @@
         assertEquals(new File(root, "DCIM/Camera/a.gif").getPath(), stored.get(0).getLocalAssetUrl());
         // The Saved folder is found but is not backed up.
         assertFalse(app.getLocalFolderPreferenceManager().isFolderBackedUp(new File(root, "Pictures/Saved").getPath()));
+
+        // A second scan of the same media store queues the Camera photo no second time and leaves
+        // the Saved folder not backed up.
+        offMain(() -> job.onHandleWork(new Intent()));
+        List<Memorable> again = offMain(() -> app.storeQueries().getMemorablesToUpload().toBlocking().first());
+        assertEquals(1, again.size());
+        assertEquals(new File(root, "DCIM/Camera/a.gif").getPath(), again.get(0).getLocalAssetUrl());
+        assertFalse(app.getLocalFolderPreferenceManager().isFolderBackedUp(new File(root, "Pictures/Saved").getPath()));
     }
 }
